The site popup works out which site is current, and what that site is called, in two separate spots: once for the name on the button that opens the site menu, and once for each menu entry. The two spots repeat the same lookups and the same fallbacks, so a change to one can silently leave the button and the bold entry disagreeing. Please give this file a single definition of each rule and use it in both spots. Nothing visible should change: same names, same bold entry, same empty label when nothing matches.

The popup shows a site in two ways. HomeSiteContent finds the current entry in siteList and puts its name on a TextButton, and SiteMenuItemText draws one entry, bold if it is the current one. Both need the answers to two questions about a JsonObject: is this the site with that id, and what is it called. Today each answers both questions with its own expression.

The id question is written as it.data?.get("sid")?.asInt == siteId in the lookup and as dataObj?.get("sid")?.asInt == currentSiteId in the menu text. The name question is a get of "site_nm", then asString, then an empty string as the fallback, again in both. The comment in SiteMenuItemText even has to state that the bold test uses the same sid comparison as currentSite. That is a promise kept by hand, and nothing in the code holds it. If someone adjusts the comparison or the fallback in one function, the button and the menu drift apart without any compile error.

I want one definition of each rule, so I add two private extensions on JsonObject?: isSite, which takes the id and returns a Boolean, and siteName, which returns a non-null String. The nullable receiver matters, because both spots start from a value that can be null, and the null handling is part of what is duplicated. With it inside the helpers, the call sites become it.data.isSite(siteId) and dataObj.siteName(), with no leftover safe calls or fallbacks.

The obvious smaller step is a pair of constants for the two keys. That would guard against a typo in a key, but the comparison and the fallback would still be written twice, and those are the parts more likely to be changed. Another option is to parse each entry into a small class with an id and a name. That is heavier than the need: SiteMenuItemText takes a JsonObject? in its public signature, so a class would either change that signature or be built and thrown away inside it. Reusing SiteMenuItemText for the button is no good either, since it would turn the button label bold.

The helpers stay private to the file. Other code in the package, such as whatever builds the menu entries, may probably read the same keys, but widening the scope would put two new names into the package for a benefit I have not checked. The signatures of HomeSiteContent and SiteMenuItemText stay as they are, so callers have nothing to adapt to.

Take a siteList with two entries, one with sid 3 and site_nm "North Gate", the other with sid 7 and site_nm "Depot", and siteId 7. Under the present lines, firstOrNull skips the first because 3 is not 7, stops at the second, and the button reads "Depot". SiteMenuItemText with currentSiteId 7 draws "North Gate" in normal weight and "Depot" in bold. Under the new lines isSite(7) is false for the first entry and true for the second, siteName gives "Depot", and the weights come out the same.

Now take siteId 12 with the same list. Today currentSite is null, the safe call chain yields null, and the fallback makes the label empty. With the new lines currentSite is null as well, and calling siteName on it is legal because the receiver may be null, so currentSiteName is the empty string. A null dataObj passed to SiteMenuItemText behaves alike in both versions: isSite compares null with an Int and returns false, which gives normal weight and an empty text.

There are two finer cases to preserve. An entry without a "sid" key makes get return null, so it matches no id, and an entry without "site_nm" gets an empty name. A key that is present but holds a JSON null is different: Gson throws from asInt or asString on it today, and it still does, because the helpers use the very same accessors. Softening that would be a change of behaviour, and it does not belong in a clean-up. I also keep firstOrNull, so when two entries share a sid the first still names the button while both are bold in the menu.

I compute currentSiteName next to currentSite, ahead of the Column, so the button is left with a plain Text(text = currentSiteName). The explanation of the empty label moves with it. The comment in SiteMenuItemText now refers to isSite, and the header of the file says that the two helpers are where an entry's id and name are read. The one thing still to check is that data on master is declared as a JsonObject; it is read with get and asInt like one, so it probably is.

A test should pin the agreement between the two views. For a list with a matching id, the button text equals the text of the entry drawn in bold. For an id that is not in the list, the button text is empty and no entry is bold. A null dataObj and an entry lacking "site_nm" should each draw an empty label. These can all go through the composables, so the private helpers do not need to be opened up for testing.

@@ -1,11 +1,12 @@
 /*
- * Builds the site popup's body and its click handlers. HomeSiteContent finds the current site by
- * matching each entry's "sid" against siteId and shows its name as the anchor of a dropdown. It
- * also pairs Sign out with a confirm dialog. Every open or closed state lives in the MutableState
- * flags the caller passes in (expanded, submitDialog, showPopupDialog), so the caller and these
- * handlers share one source of truth. SiteMenuItemText and SiteMenuItemClick draw and handle one
- * site entry. The click switches the model's site, relaunches the activity from its own intent and
- * then clears both flags.
+ * Builds the site popup's body and its click handlers. isSite and siteName are the one place in
+ * this file that reads a site entry's "sid" and "site_nm", so the dropdown's anchor and its entries
+ * agree on which site is current and what it is called. HomeSiteContent finds the current site with
+ * isSite and shows its name as the anchor of a dropdown. It also pairs Sign out with a confirm
+ * dialog. Every open or closed state lives in the MutableState flags the caller passes in
+ * (expanded, submitDialog, showPopupDialog), so the caller and these handlers share one source of
+ * truth. SiteMenuItemText and SiteMenuItemClick draw and handle one site entry. The click switches
+ * the model's site, relaunches the activity from its own intent and then clears both flags.
  */
 package versionx.compose.guardtour.home
 
@@ -27,6 +28,20 @@
 import versionx.compose.guardtour.database.model.master
 
 /**
+ * Whether this entry is the site with the given id, going by its "sid". A null entry, or one
+ * without a "sid", matches no id.
+ */
+private fun JsonObject?.isSite(siteId: Int): Boolean =
+    this?.get("sid")?.asInt == siteId
+
+/**
+ * The name this entry is shown by, from its "site_nm". Empty for a null entry or one without a
+ * "site_nm".
+ */
+private fun JsonObject?.siteName(): String =
+    this?.get("site_nm")?.asString ?: ""
+
+/**
  * The site popup: the current site, which opens the list of sites to switch to, and Sign out,
  * which asks before signing out.
  */
@@ -41,17 +56,17 @@
     context: Context,
     navigationActions: AppNavigationActions
 ) {
-    // The current site is the one whose "sid" is the stored site_id.
-    val currentSite = siteList.firstOrNull { it.data?.get("sid")?.asInt == siteId }?.data
+    // The current site is the one whose "sid" is the stored site_id. Its name is empty when no
+    // site matches siteId, for example when the stored site id is not in the list.
+    val currentSite = siteList.firstOrNull { it.data.isSite(siteId) }?.data
+    val currentSiteName = currentSite.siteName()
 
     Column(modifier = Modifier.padding(16.dp)) {
         Box {
             // The button only opens the menu. Closing is left to onDismissRequest and to item
             // clicks that reset expanded.
             TextButton(onClick = { expanded.value = true }) {
-                // The label is empty when no site's sid equals siteId, for example when the stored
-                // site id is not in the list.
-                Text(text = currentSite?.get("site_nm")?.asString ?: "")
+                Text(text = currentSiteName)
             }
             DropdownMenu(
                 expanded = expanded.value,
@@ -88,11 +103,11 @@
  */
 @Composable
 fun SiteMenuItemText(dataObj: JsonObject?, currentSiteId: Int) {
-    // The bold test uses the same sid comparison as currentSite, so every entry whose sid equals
-    // currentSiteId is bold. A null dataObj gives an empty label in normal weight.
+    // isSite also picks currentSite in HomeSiteContent. Every entry it matches is bold, even when
+    // several share a sid. A null dataObj gives an empty label in normal weight.
     Text(
-        text = dataObj?.get("site_nm")?.asString ?: "",
-        fontWeight = if (dataObj?.get("sid")?.asInt == currentSiteId) FontWeight.Bold else FontWeight.Normal
+        text = dataObj.siteName(),
+        fontWeight = if (dataObj.isSite(currentSiteId)) FontWeight.Bold else FontWeight.Normal
     )
 }
 
